The owners dialog lists who owns the selected outlets, but when several of them belong to the same owner they collapse into one row that looks exactly like the row of an owner with a single outlet. A supervisor cannot tell how the selection is split between owners. When an owner has more than one of the selected outlets, the row should show how many, in parentheses after the name. An outlet id that occurs twice in the selection counts once. Rows for owners with one outlet keep the plain name, and the order of rows stays as it is.

The loop in onCreate walks the ids that getArrayFromString produces, looks each one up in outletOwnersList and then asks containsId whether that owner already has a row. The comment there says it outright: several outlets with the same owner produce a single row. That is right for a list of owners, but the moment at which outlets are folded together is also the only moment at which their number is known, and nothing records it. By the time getView runs, all it has is an owner, and it sets owner.ownerName as the text.

The need is therefore a count per owner, gathered in the loop and read when a row is bound. The dialog is opened from the map activity with a string of outlet ids, so everything required is already at hand in onCreate, and the call to newInstance does not have to change. Since the count is derived from mSelectedOutlets each time the loop runs, I have no extra state to save either.

I keep the counts in a map beside mSelectedOwners, keyed by ownerId. Two other routes suggest themselves. One is to append the number to the name when the new OutletOwner is built, but the list is sorted by that class's natural ordering, which probably looks at the name, so decorated names could shift rows. The other is a count field on OutletOwner itself, but that type comes from the outlets package and describes an owner, not an owner within one particular selection. A separate map leaves the sorted objects alone.

What exactly gets counted needs care. The example in the comment above the loop, "12, 40 ,12", yields three tokens for two outlets. Today the repeat is harmless, because it only leads to an owner that already has a row. Once there is a number, the repeat would inflate it. So I remember the parsed ids in a set and skip any id already seen. Comparing parsed long values also means that "12" and "012" are the same outlet. Skipping the repeat loses no row, since its first occurrence has already gone through the lookup.

Take "12, 40 ,12" with both outlets owned by A, named Smith. Under the present lines the dialog has one row reading "Smith", and it would read the same for "12" alone. Under the new lines 12 raises A to 1, 40 raises it to 2, the second 12 is skipped, and the row reads "Smith (2)". If 40 belongs to B, named Jones, instead, each owner ends at 1 and the rows read "Smith" and "Jones", just as they do now.

The increment has to sit before the containsId check, because that check is what cuts the iteration short for an owner already listed; placed after it, every count would stay at 1. Failure behaviour is unchanged: a token that is not a whole number still throws from Long.parseLong, and an id with no owner still fails when ownerId is read from the missing entry.

In getView the number is added only when it is above 1, so a selection with one outlet per owner looks as it does today. The null owner case keeps its empty text. A null ownerName needs attention as well: handed to setText it gives a blank label, whereas concatenation would print the word "null", so I leave such a label untouched. Every owner in the list has passed through the counting step, so the lookup by ownerId always finds a value to unbox. Plain parentheses around a number need no translated string, which keeps this free of new resources.

A test should bind the rows for a selection with two outlets of one owner and one of another, and pin the first label with its number and the second without. A second case should repeat an id and check that the number does not grow. I would also assert that the row order for a mixed selection matches the order of the owners sorted without counts. The comment at the top that describes each row has to mention the number too.

@@ -3,7 +3,8 @@
  * restores that id string from saved state when present, looks each id up in the owner map
  * returned by DbOutlets, keeps one entry per ownerId, and sorts the result. The adapter wraps that
  * same owner list, so onCreate has to fill it before onCreateDialog attaches the adapter to a
- * ListView. Each row shows the owner's name and an icon tinted with a colour computed from the
+ * ListView. Each row shows the owner's name, followed by the number of distinct outlets in the set
+ * when the owner has more than one of them, and an icon tinted with a colour computed from the
  * owner's id.
  */
 package com.solroren.sw.supervisor.maps;
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OwnersDialogFragment extends DialogFragment {
     /**
@@ -41,6 +46,11 @@
     private static final String BUNDLE_SELECTED_OUTETS = "BUNDLE_SELECTED_OUTETS";
     private OwnersListAdapter mAdapter;
     private List<OutletOwner> mSelectedOwners = new ArrayList<>();
+    /**
+     * Number of distinct selected outlets per ownerId. Kept apart from the owners so that it has
+     * no influence on how they are sorted.
+     */
+    private Map<String, Integer> mOutletCounts = new HashMap<>();
     private String mSelectedOutlets;
 
     public static OwnersDialogFragment newInstance(String selectedOutlets) {
@@ -61,9 +71,18 @@
         // For example "12, 40 ,12" yields "12", "40" and "12", since the separator pattern also
         // absorbs spaces around each comma.
         List<String> outlets = getArrayFromString(mSelectedOutlets);
+        Set<Long> countedOutlets = new HashSet<>();
         for (String outlet : outlets) {
             // Long.parseLong throws NumberFormatException on any token that is not a whole number.
-            OutletOwner owner = outletOwnersList.get(Long.parseLong(outlet));
+            long outletId = Long.parseLong(outlet);
+            // An id repeated in the string is still one outlet, so it must not raise the count of
+            // its owner again.
+            if (!countedOutlets.add(outletId))
+                continue;
+            OutletOwner owner = outletOwnersList.get(outletId);
+            // Counted before the check below, which skips owners that already have a row.
+            Integer count = mOutletCounts.get(owner.ownerId);
+            mOutletCounts.put(owner.ownerId, count == null ? 1 : count + 1);
             // Several outlets with the same owner produce a single row; the check scans the list
             // linearly for each outlet.
             if (containsId(mSelectedOwners, owner.ownerId))
@@ -125,8 +144,15 @@
             // Inflates a new row only when the ListView has no recycled view to reuse.
             if (itemView == null)
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.frg_outlet_owners_item, null);
-            ((TextView) itemView.findViewById(R.id.frg_outlet_owners_item_name))
-                    .setText(owner == null ? "" : owner.ownerName);
+            String label = owner == null ? "" : owner.ownerName;
+            // The number is shown only for several outlets, for example "Name (3)". A missing name
+            // stays blank instead of turning into the text "null".
+            if (owner != null && label != null) {
+                int outletCount = mOutletCounts.get(owner.ownerId);
+                if (outletCount > 1)
+                    label = label + " (" + outletCount + ")";
+            }
+            ((TextView) itemView.findViewById(R.id.frg_outlet_owners_item_name)).setText(label);
             ImageView img = (ImageView) itemView.findViewById(R.id.frg_outlet_owners_item_image);
             // The drawable is reset on every bind and mutated before tinting, so one row's colour
             // filter does not change the shared drawable state used by other rows.
